When someone types a shipment amount with thousands separators, such as "1,250.50", the app treats it as not a number and the amount is silently dropped from the edit. People often write or paste larger amounts this way. Please accept amounts with correctly placed commas between thousands. Amounts that already work must keep their value, and unclear text such as "12,5" must still count as no amount.

At present goodsType is simply viewModel.amountText.value.toDoubleOrNull(). That function knows nothing about grouping, so any comma makes the whole text invalid and the result is null. For "1,250.50" the user has entered a perfectly readable amount, yet goodsType becomes null, exactly as it does for an empty field. Nothing at this point separates the two cases, so the loss is silent. The null is presumably what then goes into the request.

The simplest remedy would be to strip every comma before parsing, but that is unsafe. "12,5" would turn into 125.0, although its author most likely meant twelve and a half. A wrong amount is worse than a missing one, so I only want to drop commas when they clearly separate thousands. NumberFormat is the other obvious candidate, but it depends on a locale, and its plain parse method stops at the first character it cannot use, so "12a" would give 12 instead of null. A strict pattern keeps the rule small and visible.

I therefore put the parsing in a private parseAmount function. It tries toDoubleOrNull first and returns that result whenever it is not null, which guarantees that every text accepted today keeps its value: "12.5" still gives 12.5. Only text that fails is trimmed and matched against GROUPED_AMOUNT, which wants one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. With that, "1,250.50" gives 1250.5 instead of null, while "12,5", "12a" and the empty field still give null. An optional sign is allowed because toDoubleOrNull already accepts one on plain numbers, and the trim matches its tolerance of surrounding spaces.

Two details of the pattern matter. The first digit must not be zero, because "0,125" is almost certainly a decimal comma and would otherwise become 125.0. I also write [0-9] rather than \d, since some regex engines let \d match digits from other scripts. One ambiguity remains: "1,250" is read as 1250.0, even if someone meant one and a quarter with three decimals. As the point is already the decimal separator here, I consider that the right reading. Other grouping styles, such as "1,25,000", stay null, so supporting them would be a separate decision.

The comment above goodsType has to mention the grouped form, because it describes which texts give null. The constructor is not involved, so DigitizeViewModel, which passes its eleven arguments by position, needs no change. A test should run the block with different amountText values and check the amount in the resulting request: "1,250.50" and "1,234,567" as the new cases, "12.5" as an unchanged one, and "12,5", "0,125", "1,2500" and "" as texts that must still give null.

@@ -47,9 +47,9 @@
         // -1 means no option is chosen and is sent as null; any other id, such as 4, is sent
         // unchanged. selectedOptionId is called twice, so both reads have to agree.
         val dateInt = if (viewModel.selectedOptionId() == -1) null else viewModel.selectedOptionId()
-        // Text that is not a number, such as an empty field or "12a", gives null instead of
-        // throwing; "12.5" gives 12.5.
-        val goodsType = viewModel.amountText.value.toDoubleOrNull()
+        // Text that is not a number, such as an empty field, "12a" or "12,5", gives null instead
+        // of throwing; "12.5" gives 12.5 and "1,250.50" gives 1250.5.
+        val goodsType = parseAmount(viewModel.amountText.value)
         // With no contact, both the contact id and the contact's full name are sent as null.
         val truckSlotId = contact?.id
         val truckSlotIdName = contact?.fullName
@@ -98,4 +98,26 @@
         org.jsoup.parser.b_2.D(null, false, 1, null, viewModel.loadingState)
     }
 
+    // Plain numbers are parsed as they stand. Commas are dropped only when all of them separate
+    // thousands, so a decimal comma as in "12,5" gives null and is never read as 125.
+    private fun parseAmount(text: String): Double? {
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        val trimmed = text.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "").toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // An optional sign, one to three digits, at least one group of a comma and three digits,
+        // and an optional decimal part. The first digit is not zero, because "0,125" is most
+        // likely a decimal comma.
+        val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
+
 }
